Native text books saved as UTF-16 with a byte-order mark, which Windows editors commonly produce, come out unreadable. The loader takes them for GBK, so the text is garbage, no heading is recognised, and the whole book ends up as one chapter under the book's name.

Such files, in either byte order, should be read in their real encoding and divided at their heading lines like any other text book, with the mark appearing in no title or text. A file cut off in the middle of a character should still load. UTF-8 and GBK books must split exactly as they do now.

The trouble starts in detectCharset, which knows only two answers. It decodes the bytes strictly as UTF-8 and, if that fails, returns GBK. A UTF-16 file with a byte-order mark begins with FF FE or FE FF, and neither byte is ever legal in UTF-8, so the strict decode always fails and the file is always declared GBK. The name goes straight into infoUrl through book.setInfoUrl, so the wrong guess outlives the split and also governs how chapter text is decoded later.

Getting the charset right is necessary but not enough, because splitChapters is written for encodings where the newline byte stands alone. Its loop looks at single bytes, and the comment above it justifies that by saying the newline byte never occurs inside a multi-byte UTF-8 or GBK character. In UTF-16 that guarantee is gone. The character 上 is U+4E0A, stored little-endian as 0A 4E, so a byte scan would end a line in the middle of a very common Chinese word. Even at a true newline, stepping one byte past 0A leaves the next line starting on the 00 that belongs to the newline, and everything after it is decoded one byte out of step.

Take the text "Preface\nChapter 1\nText\n" saved little-endian with its mark, which is 48 bytes. Today offset is 0, since only the EF BB BF mark is recognised, and the charset is GBK. The second line is cut from byte 17 to byte 36 and decodes to letters with NUL characters between them, so CHAPTER_HEADING does not match. No heading is found and the result is one chapter covering [0,48) with no title of its own. With the new lines the charset is UTF-16LE and offset is 2. The newlines are found at 16, 36 and 46, and the heading occupies bytes 18 to 38 including its newline. That gives an untitled opening chapter at [2,18) and one titled "Chapter 1" at [38,48).

The second example I want to hold on to is a heading that contains 上: "第一章 上\nx", little-endian with its mark, 16 bytes. Today the byte 0A at position 10 is taken for a line end, and the outcome is again a single chapter, [0,16). Under the new loop position 10 holds 0A 4E, which is not a newline, and the line ends at 12, where 0A 00 stands. The title is the full "第一章 上", the chapter is [14,16), and no opening chapter appears because nothing lies between the mark and the heading.

I considered decoding the whole file into a String and splitting that, which would make newlines trivial. But chapters are byte ranges, so every character position would have to be converted back to a byte offset, and for UTF-8 and GBK that means measuring encoded lengths where malformed input may not round-trip. Keeping the byte scan and teaching it the width of a code unit is smaller, and it leaves the two existing encodings with a unit of 1 and the same comparison with '\n' as before.

For the charset itself I return UTF_16LE or UTF_16BE and not the generic UTF-16. The generic one relies on the mark to learn the byte order, and only the first bytes of the file carry it. A chapter taken from the middle has none and would be read big-endian by default, which is wrong for the little-endian files that are the usual case. The explicit names survive being stored in infoUrl and looked up again by name.

I decide by the mark alone and do not guess at unmarked UTF-16. Statistical guessing could misjudge GBK books that work today, whereas the marks cannot collide: FF is neither a lead nor a trail byte in GBK, so no valid GBK text opens with either pair. The check has to come before the UTF-8 attempt only for clarity, since the two conditions exclude each other.

A truncated file needs care. If the same 48-byte example loses its last byte, stepping by two from 2 goes from 46 to 48 and never lands on 47, so a last line without a newline would go unchecked. I therefore compute a limit that leaves out a stray half unit, here 46, and use it for the loop, for next, and for the end of the final chapter, which becomes [38,46). With a unit of 1 the remainder is always zero, so limit equals data.length and UTF-8 and GBK ranges come out unchanged.

EpubPageLoader calls bookCharset and SrActivity constructs this loader. Neither signature changes, and the helpers I add are new static methods beside hasText. A book that was already split as GBK probably keeps its stored chapters and charset name, so it would have to be imported again to benefit. I do not want to rewrite saved books silently as part of this.

Tests should pin both examples in both byte orders, checking titles, ranges and the recorded charset name, plus the 47-byte case and a file holding nothing but the mark. Alongside those, the plain 23-byte version should still give [0,8) and [18,23), a UTF-8 file with its three-byte mark should still start at 3, and a GBK file should still be detected as GBK.

@@ -1,7 +1,8 @@
 /*
  * Supplies chapters and their text for stored books. For a native text book, buildChapters splits
  * the file once into chapters that are byte ranges [start, end) keyed by heading lines, stores
- * them and records the detected charset name in infoUrl, which loadContent uses to decode one
+ * them and records the detected charset name (UTF-8, GBK, or UTF-16 with its byte order) in
+ * infoUrl, which loadContent uses to decode one
  * range. Other books take chapters from the repository and text from each chapter's own file; any
  * read failure gives null text.
  */
@@ -92,25 +93,30 @@
         byte[] data = FilesKt.readBytes(file);
         Charset charset = detectCharset(data);
         book.setInfoUrl(charset.name());
-        // A UTF-8 byte-order mark is skipped so it lands in no line or chapter.
-        int offset = data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF ? 3 : 0;
+        // A byte-order mark is skipped so it lands in no line or chapter.
+        int offset = markLength(data);
+        int unit = unitLength(charset);
+        // Half a UTF-16 unit left at the end of a cut-off file belongs to no line or chapter.
+        int limit = data.length - (data.length - offset) % unit;
         List<Chapter> chapters = new ArrayList<>();
         int chapterStart = offset;
         String title = null;
         int lineStart = offset;
-        // i runs one past the end so a last line without a newline is still checked; the newline
-        // byte never occurs inside a multi-byte UTF-8 or GBK character.
-        for (int i = offset; i <= data.length; i++) {
-            if (i < data.length && data[i] != '\n') {
+        // i runs up to limit itself so a last line without a newline is still checked. The newline
+        // byte never occurs inside a multi-byte UTF-8 or GBK character, but in UTF-16 it is also
+        // half of other characters, such as U+4E0A, so whole units are stepped over and compared.
+        for (int i = offset; i <= limit; i += unit) {
+            if (i < limit && !isNewline(data, i, charset)) {
                 continue;
             }
             String line = new String(data, lineStart, i - lineStart, charset).trim();
-            int next = Math.min(i + 1, data.length);
+            int next = Math.min(i + unit, limit);
             if (!line.isEmpty() && CHAPTER_HEADING.matcher(line).matches()) {
                 // A heading closes the open chapter at the heading's first byte, and the next
                 // starts after the heading line. Text before the first heading becomes a chapter
                 // titled with the book name only if not blank: "Preface\nChapter 1\nText\n" (23
-                // bytes) gives [0,8) and [18,23) titled "Chapter 1".
+                // bytes) gives [0,8) and [18,23) titled "Chapter 1"; as UTF-16 with its mark (48
+                // bytes) it gives [2,18) and [38,48).
                 if (title != null || hasText(data, chapterStart, lineStart, charset)) {
                     addChapter(chapters, title, chapterStart, lineStart);
                 }
@@ -119,7 +125,7 @@
             }
             lineStart = next;
         }
-        addChapter(chapters, title, chapterStart, data.length);
+        addChapter(chapters, title, chapterStart, limit);
         return chapters;
     }
 
@@ -140,8 +146,49 @@
         return to > from && !new String(data, from, to - from, charset).trim().isEmpty();
     }
 
-    /** UTF-8 when the bytes decode as such, else GBK. */
+    public static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of bytes the UTF-8 or UTF-16 byte-order mark takes at the start, 0 without one. */
+    public static int markLength(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        return startsWith(data, 0xFF, 0xFE) || startsWith(data, 0xFE, 0xFF) ? 2 : 0;
+    }
+
+    /** The step in bytes at which a newline can begin: 2 for UTF-16, else 1. */
+    public static int unitLength(Charset charset) {
+        return StandardCharsets.UTF_16LE.equals(charset) || StandardCharsets.UTF_16BE.equals(charset) ? 2 : 1;
+    }
+
+    /** Whether the unit at index, which must lie wholly inside data, is a newline. */
+    public static boolean isNewline(byte[] data, int index, Charset charset) {
+        if (unitLength(charset) == 1) {
+            return data[index] == '\n';
+        }
+        boolean little = StandardCharsets.UTF_16LE.equals(charset);
+        return data[little ? index : index + 1] == '\n' && data[little ? index + 1 : index] == 0;
+    }
+
+    /** UTF-16 when its byte-order mark is there, else UTF-8 when the bytes decode as such, else GBK. */
     public static Charset detectCharset(byte[] data) {
+        // The byte order is part of the result, since a single chapter's range carries no mark.
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
         try {
             // Strict decoding fails on any invalid sequence; pure ASCII passes as UTF-8.
             StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
